The sign-in form handles blank fields badly. If both email and password are empty, only the email is marked, so the missing password comes to light on a second attempt. Once a field is marked, the message stays there even after the user fills it in, contradicting what is on screen.

A refused attempt should mark every blank field at once and put the cursor where the user has to type. The marks should then follow what is typed and survive the screen being rebuilt. The error dialog, its wording and the email-first order should stay as they are.

The login button and the keyboard's Done key should lead to a form that says what is wrong with it. Today `onLoginButtonClick` works out a username and a password, then calls `validateUsername` and `validatePassword` inside one try block. Each of them sets an error on its own `TextInputLayout` and throws an `ApplicationException` with the same text, and the catch shows that exception in a dialog. The dialog part works; what is left on the form afterwards does not.

The first cause is the throw. `validateUsername` throws before `validatePassword` is reached, so with both values blank the password is never looked at. The second cause is that both methods only ever call `setError` with a message. Neither has a path that sets it back to null when the value is good, so a mark that has been put on a layout outlives the problem it describes.

Take an empty email and an empty password. Under the present lines the email layout gets `dialog_invalid_username_message`, the dialog shows the same text, and the password layout stays clean. The user types "ann@example.com" and presses login again. The email now passes, but its layout still says it is invalid, and only now does the password layout get `dialog_invalid_password_message`. The form shows two errors at a moment when only one is true.

With the new lines the first press marks both layouts, shows the dialog with the username message as before, and puts the cursor in the email field. As soon as "a" is typed there, the email mark goes away while the password mark stays. When the password gets its first character, that mark goes too, and the next press goes on to `mValidateDomain.login`.

The smallest fix would be a `setError(null)` at the top of each validate method. That cures the stale mark only at the next press and still hides the second blank field behind the first. I prefer to separate deciding from showing: `showBlankFields` brings both layouts in line with the current values, and `validateForm` decides whether to throw. The same display method can then serve the button, the typing and the rebuilt view without three versions of the rule.

I keep the exception as the way to refuse. The catch in `onLoginButtonClick` also surrounds `mValidateDomain.login`, which may itself throw an `ApplicationException`, so the block has to stay where it is. `validateForm` throws the username message first and the password message second, which leaves the dialog's title, text and order as they are now. With both fields blank there is still one dialog, not two.

Marking must not start too early. A fresh form is blank, and telling somebody off for an email they are halfway through entering would be worse than the present behaviour. So a boolean, `formChecked`, turns live marking on only when an attempt has been refused for a blank field. An attempt with both values filled in turns it off again. That matters when the server then rejects the password: the user empties the field to retype it, and no message should pop up during that.

While `formChecked` is true the marks work in both directions. Filling a field clears its mark and emptying it brings the mark back, because the watcher simply reruns `showBlankFields`. One watcher instance on both inputs is enough, since the method looks at both values anyway. To avoid setting an unchanged message on a layout with every keystroke, I compare `getError()` with the wanted text first and call `setError` only when they differ.

The matched-client mode needs care. There the field holds a transformed version of the email and is disabled, and the client's stored email is what gets sent. `CreateAccountClientMatchesFragment` opens the screen this way through `newInstance`, while `NavigationActivityHelper` uses the plain constructor. The mark must judge the value that is sent, not the text on display, so I move the choice into `getUsername` and let the button, the validation and the marking all use it.

For a matched client with the email "kim@example.com" and an empty password, the present lines mark the password and show its message. The new lines do the same, move the cursor to the password, and clear the mark when typing starts; the disabled email field is never marked. If the stored email were itself blank, the username message would appear as it does today. The user cannot correct a disabled field, so the cursor is moved to the email only when that input is enabled.

The screen can also be rebuilt between the refusal and the correction, by a rotation or by returning from another screen. `formChecked` therefore goes into the saved state under its own key, next to what the domain object writes, and is read back in `onCreate`. The key carries the same `LoginFragment.` prefix as the argument keys, so a clash with the domain's entries is unlikely. State saved without the key reads as false, which just means an unmarked form.

Reading the flag back is not enough by itself, because in `onCreate` there is no view to mark. Marking in `onViewCreated` would come too soon as well: the framework puts the typed text back after that, so a filled email could be judged as blank. `onViewStateRestored` runs once the inputs have their contents again, so I refresh the marks there. It also covers the case where the fragment object survives and only its view is created anew, since the field is then still set.

The rest can stay as it is. `onLoginButtonClick` keeps its name and its protected visibility in case a subclass overrides it. The two removed validate methods are private, so no other class depends on them. The messages come from the string resources already in use, and the form needs no new text. I am leaving the handling of server failures alone, because a rejected or unreachable login is a different matter from a field left empty.

Tests should pin down the two-blank case first: both layouts carry their own message, the dialog carries the username one, and no login is started. Next, typing into one field clears only that mark, and emptying it again restores it. A completed attempt followed by emptying the password must leave the layout clean. A matched client with a blank password should be marked on the password only. Finally, recreating the activity after a refused attempt with the email filled in should bring back the password mark and nothing else.

@@ -22,6 +22,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,11 @@
     public static final String ARG_CLIENT = "LoginFragment.ARG_CLIENT";
     public static final String ARG_STUDIO_SELECTED = "LoginFragment.ARG_STUDIO_SELECTED";
 
+    /**
+     * Saved-state key for formChecked, so blank fields are marked again on a rebuilt screen.
+     */
+    private static final String STATE_FORM_CHECKED = "LoginFragment.STATE_FORM_CHECKED";
+
     private Button buttonLogin;
     private Button forgotPassword;
     private IconButton facebookLogin;
@@ -75,6 +83,12 @@
     private EditText passwordText;
     private TextInputLayout usernameLayout;
     private TextInputLayout passwordLayout;
+
+    /**
+     * True from a login attempt refused for a blank field until an attempt with both fields
+     * filled in; only in between do the field errors follow what is typed.
+     */
+    private boolean formChecked;
 
     /**
      * Created in onCreate and given every lifecycle call this fragment receives, so it must exist
@@ -119,6 +133,10 @@
         // onSaveInstanceState.
         mValidateDomain.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            formChecked = savedInstanceState.getBoolean(STATE_FORM_CHECKED, false);
+        }
+
     }
 
     @Override
@@ -196,6 +214,10 @@
                 return false;
             }
         });
+
+        TextWatcher formWatcher = createFormWatcher();
+        usernameText.addTextChangedListener(formWatcher);
+        passwordText.addTextChangedListener(formWatcher);
 
         usernameText.setEnabled(true);
 
@@ -260,6 +282,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mValidateDomain.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_CHECKED, formChecked);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The inputs have their text back only at this point, so marking any earlier could flag a
+        // field that is about to be filled.
+        if (formChecked) {
+            showBlankFields();
+        }
     }
 
     @Override
@@ -303,26 +336,15 @@
     }
 
     /**
-     * In matched-client mode the field holds a transformed version of the email, so the client's
-     * stored email is sent instead of the field text.
+     * Every blank field is marked, but only one dialog is shown, for the first of them; the domain
+     * login runs only when neither field is blank.
      */
     protected void onLoginButtonClick() {
-
-
-        String username;
-        if (matchedClient != null) {
-            username = matchedClient.getEmail();
-        } else {
-            username = usernameText.getText().toString();
-        }
-
+        String username = getUsername();
         String password = passwordText.getText().toString();
 
-        // The username is checked first, so a blank username stops there and shows one dialog
-        // without checking the password; the domain login runs only when both checks pass.
         try {
-            validateUsername(username);
-            validatePassword(password);
+            validateForm();
             mValidateDomain.login(username, password);
         } catch (ApplicationException e) {
             getDialogHelper().showErrorDialog(getString(R.string.dialog_validation_error_title), e);
@@ -338,21 +360,78 @@
     }
 
     /**
-     * Puts the message on the input layout and also throws it, so the field error and the dialog
-     * show the same text.
-     */
-    private void validateUsername(final String username) throws ApplicationException {
-        if (isEmpty(username)) {
-            usernameLayout.setError(getString(R.string.dialog_invalid_username_message));
+     * In matched-client mode the field holds a transformed version of the email, so the client's
+     * stored email is used instead of the field text.
+     */
+    private String getUsername() {
+        if (matchedClient != null) {
+            return matchedClient.getEmail();
+        }
+        return usernameText.getText().toString();
+    }
+
+    /**
+     * Marks all blank fields, then throws the message of the first one, so that field's error and
+     * the dialog show the same text.
+     */
+    private void validateForm() throws ApplicationException {
+        boolean usernameBlank = isEmpty(getUsername());
+        boolean passwordBlank = isEmpty(passwordText.getText().toString());
+
+        formChecked = usernameBlank || passwordBlank;
+        showBlankFields();
+
+        if (usernameBlank) {
+            // A matched client's username cannot be edited, so the cursor is not sent there.
+            if (usernameText.isEnabled()) {
+                usernameText.requestFocus();
+            }
             throw new ApplicationException(getString(R.string.dialog_invalid_username_message));
         }
-    }
-
-    private void validatePassword(final String password) throws ApplicationException {
-        if (isEmpty(password)) {
-            passwordLayout.setError(getString(R.string.dialog_invalid_password_message));
+        if (passwordBlank) {
+            passwordText.requestFocus();
             throw new ApplicationException(getString(R.string.dialog_invalid_password_message));
         }
+    }
+
+    /**
+     * Brings both field errors in line with the current values, clearing those no longer true.
+     */
+    private void showBlankFields() {
+        showBlankField(usernameLayout, getUsername(), R.string.dialog_invalid_username_message);
+        showBlankField(passwordLayout, passwordText.getText().toString(),
+                R.string.dialog_invalid_password_message);
+    }
+
+    private void showBlankField(TextInputLayout layout, String value, int messageId) {
+        String message = isEmpty(value) ? getString(messageId) : null;
+        // Runs on every keystroke, so an unchanged error is left alone.
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+    }
+
+    /**
+     * Does nothing until an attempt has been refused, so a form being filled in for the first time
+     * shows no errors.
+     */
+    private TextWatcher createFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formChecked) {
+                    showBlankFields();
+                }
+            }
+        };
     }
 
     /**
